During a game the only way to pause is the Pause soft command. On phones that hide commands behind a menu key, this takes several presses while the snake keeps moving. Pressing any key resumes a paused game, but no key pauses one. The 5 key, in the middle of the 2/4/6/8 direction keys, currently does nothing during play.

The 5 key should pause a running game and resume a paused one, exactly as the Pause and Resume commands do. It should drop any queued turns and keep the soft command shown in step with the pause state.

Today pausing goes only through commandAction. When cmdPause arrives, it sets kierS to kierE, which empties the turn queue. It sets pauza to 1 and swaps cmdPause for cmdResume. cmdResume does the reverse and sets pauza to 0 with no countdown. keyPressed only ever leaves a pause. If pauza is 1 it swaps the commands back, then sets pauza to 0 for every key, including keys that match no case in its switch. So the keypad can end a pause but never start one. A player whose commands sit behind a menu has to open that menu with the snake still moving.

The 5 key is the natural choice. The direction keys are 2, 4, 6 and 8, the diagonals are 1, 3, 7 and 9, and '#' and '*' are the turn keys. 5 is the one unused key in that cluster. Today it only clears a pause and queues nothing. I give it a named constant next to KEY_UP and the other key codes, in the file's char-literal style, so keyPressed and its comments can refer to it by name.

The pause logic in commandAction should not be copied into keyPressed. Pausing has three steps: clear the queue, set pauza, and swap the two commands. Two copies of that could drift apart, and updateLocale already depends on exactly one of cmdPause and cmdResume being attached to match pauza. So I move the two bodies into small methods, one that pauses and one that resumes. commandAction then becomes three one-line branches, and keyPressed calls the same methods. Both methods can be called from any pauza value. MIDP documents removeCommand on an unattached command and addCommand on an attached one as no-ops, so no extra state checks are needed.

The key's meaning depends on pauza. When pauza is 0 the game is running, so the key pauses. Otherwise the key resumes at once. pauza 1 is the unlimited pause set by cmdPause or hideNotify, and a negative pauza is the countdown after showNotify. Treating a countdown as a state to leave matches the current rule that any key cuts the countdown short. The alternative, turning a countdown into an unlimited pause, would make the one key that means "pause" behave unlike every other key in that situation. After handling pause, keyPressed returns before computing akier or entering the direction switch, so the key never queues a turn.

Clearing the queue on both pause and resume copies what the commands already do. If a player taps 8 and then 5 in the same tick, dropping the turn means the game resumes in the direction shown by the eyes, not the one buffered before the pause. The other keys keep today's behaviour: they clear the pause but keep the queue, because the key that ends the pause is usually itself a turn.

Here is an example. The snake heads kPrawo with its head at (5,5), pauza is 0 and the queue is empty. The player presses 8 and then 5 before the next tick. Under the current lines, 8 queues kDol, 5 only sets pauza to 0 again, and the next timerEvent moves the head to (5,6). Under the new lines, 8 queues kDol, and 5 empties the queue, sets pauza to 1 and shows Resume. Each tick then only repaints, and paint draws the Pause label. Pressing 5 again sets pauza to 0 and shows Pause, and the next tick moves the head to (6,5), still heading right.

Next, suppose the canvas has just been shown with interval 150, so pauza is -20 and paint shows a countdown of 3. Today 5 sets pauza to 0 and the snake starts on the next tick. With the new lines the result is the same, through the resume method, which also removes cmdResume (a no-op here) and makes sure cmdPause is attached.

There is a concurrency point. keyPressed and commandAction run on the UI thread, and timerEvent runs on the Timer thread. The pause and resume methods write kierS and pauza just as the command branches do now, so this change adds no new interleaving. A tick that lands between the queue reset and the pauza write sees either an empty queue or the new pause value, and that is no worse than today's commands.

The class header, the keyPressed comment and the commandAction comment all describe pause handling, so each needs a mention of the key. Otherwise the keyPressed sentence "Any key clears a pause" becomes false. The stored format is unchanged because pauza is not saved. The existing uses that press '8', '6', '2', '4', KEY_UP, KEY_DOWN, the diagonals, '#' and '*' go through unchanged paths. None of them send '5'.

A test should pin these down. After resume(), pressing '5' leaves pauza at 1 and kierS equal to kierE, and a later timerEvent does not move the head. Pressing '8' then '5' drops the queued kDol. A second '5' sets pauza to 0, and the next tick moves the head one cell in the old direction. While pauza is negative, '5' sets it straight to 0.

@@ -3,7 +3,8 @@
  * milliseconds to apply one queued turn, shift the body arrays xtab/ytab, test for wall or self
  * collision and place a new apple once one is eaten. paint redraws the board from the same fields.
  * keyPressed and commandAction feed the kierQ ring buffer and the pauza counter that timerEvent
- * reads. A game starts fresh from the four-argument constructor or from a stream written by
+ * reads; the 5 key pauses and resumes as the Pause and Resume commands do. A game starts fresh
+ * from the four-argument constructor or from a stream written by
  * saveState, whose field order the stream constructor must mirror.
  */
 import java.io.DataInputStream;
@@ -36,6 +37,10 @@
      */
     static final int kLewo = 0, kGora = 1, kPrawo = 2, kDol = 3;
     static final int KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4;
+    /**
+     * The centre of the keypad, between the 2/4/6/8 direction keys, toggles the pause.
+     */
+    static final int KEY_PAUSE = '5';
     int frameoffx, frameoffy, framewidth, frameheight, blockw, blockh, textoffy;    
     /**
      * xtab/ytab hold body cells with index 0 as the head and d as the count in use, and unused
@@ -410,13 +415,20 @@
     }
 
     /**
-     * Any key clears a pause, including a running countdown. akier is the direction after all
-     * queued turns, so a new turn is checked against it: heading kPrawo with kGora queued, left is
-     * accepted.
+     * KEY_PAUSE pauses a running game and otherwise resumes at once, cutting short a countdown,
+     * and either way discards queued turns. Any other key clears a pause, including a running
+     * countdown, and keeps the queue. akier is the direction after all queued turns, so a new turn
+     * is checked against it: heading kPrawo with kGora queued, left is accepted.
      */
     protected void keyPressed(int keyCode)
     {
         int akier;
+        if (keyCode == KEY_PAUSE)
+        {
+            if (pauza == 0) pauseGame();
+            else resumeGame();
+            return;
+        }
         if (pauza == 1)
         {
             this.removeCommand(cmdResume);
@@ -489,26 +501,40 @@
     protected void showNotify() {if (konczymy) m.snakeFinished(-1); else pauza = -3000 / interval;}
 
     /**
-     * The d parameter hides the length field in this method. Pause and Resume both discard queued
-     * turns by setting kierS to kierE, and Resume sets pauza to 0 with no countdown.
+     * The d parameter hides the length field in this method. Pause and Resume share pauseGame and
+     * resumeGame with KEY_PAUSE, so both discard queued turns, and Resume sets pauza to 0 with no
+     * countdown.
      */
     public void commandAction(Command c, Displayable d)
     {
-        if (c == cmdPause)
-        {
-            kierS = kierE;
-            pauza = 1;
-            this.removeCommand(cmdPause);
-            this.addCommand(cmdResume);
-        }
-        else if (c == cmdResume)
-        {
-            kierS = kierE;
-            pauza = 0;
-            this.removeCommand(cmdResume);
-            this.addCommand(cmdPause);
-        }
+        if (c == cmdPause) pauseGame();
+        else if (c == cmdResume) resumeGame();
         else if (c == cmdMenu) m.showMenu();
+    }
+
+    /**
+     * Pauses with no limit and swaps the Pause command for Resume. Queued turns are discarded by
+     * setting kierS to kierE, so a turn pressed just before the pause is not applied after it.
+     */
+    void pauseGame()
+    {
+        kierS = kierE;
+        pauza = 1;
+        this.removeCommand(cmdPause);
+        this.addCommand(cmdResume);
+    }
+
+    /**
+     * Resumes at once, also cutting short a countdown, discards queued turns and swaps Resume back
+     * for Pause. Removing a command that is not attached, or adding one that is, has no effect, so
+     * this is safe from any pauza value.
+     */
+    void resumeGame()
+    {
+        kierS = kierE;
+        pauza = 0;
+        this.removeCommand(cmdResume);
+        this.addCommand(cmdPause);
     }
 
     /**
